The login task trusts whatever the server sends back once `success` is true. If the reply has no data block, `doInBackground` throws a NullPointerException that none of its catch blocks handle. A points entry with no action does the same. By then the auth token may already be saved. An empty auth token is stored and reported as a successful login.

The whole reply should be checked before anything is written. A reply that is empty or has no usable token should fail through the normal failure callback and leave Preferences as it was. Point entries that cannot be matched should be skipped, not crash the task.

Today `doInBackground` builds a `ConnectionManager` for the caller's URL, asks it for a `LoginResponse` and checks only one thing, `response.isSuccess()`. When that is false, it puts a `WsException` with `ErrorCode.INVALID_TOKEN` and the text "Bad request: false" into the plain exception slot. When it is true, it goes straight to `response.getData().getAuth_token()` and writes that value to Preferences under "NormalLogin". After that, if `getPoints()` is not null, it walks the list in `savePointsValues`.

Nothing on that path checks that the reply is well formed. A null `response`, a null `getData()`, or a points entry whose `getAction()` is null each end in a NullPointerException. `PointsValues.valueOf(null)` throws an NPE rather than IllegalArgumentException, so the existing `continue` does not catch it. The catch clauses cover only IllegalStateException, IOException and WsException. An NPE therefore escapes `doInBackground`, and on Android that takes the app down instead of reaching `onLoginCallbackFailed`.

The order of writes makes this worse. The token is written first and the points afterwards, one `setPointsValue` per entry. A crash in the middle of the points loop leaves a stored token and only some of the point values. An empty or null token is also written without question, and the callback then reports success. For a login task, that means the app believes it is logged in with a token that cannot work.

I want the reply applied as a whole. First decide whether it is acceptable. Then work out everything that will be written. Only then touch Preferences.

For the acceptance check I add a private method that takes the response and returns the reason it is rejected, or null when it is fine. It rejects, in order:
- a null response, with "Empty response";
- `isSuccess()` false, with the same "Bad request: " + `isSuccess()` text as today;
- a null `getData()`, with "Missing login data";
- a null or zero-length auth token, with "Missing auth token".

`doInBackground` wraps any returned reason in `WsException(ErrorCode.INVALID_TOKEN, reason)` and stores it with `setException`, exactly as the success-false branch does now. Keeping that slot matters. It keeps the existing "Bad request: false" case identical for callers. `onPostExecute` passes `getException()` through whenever `isWSException()` is false, which is probably the case for this slot. So the new rejections reach `onLoginCallbackFailed` the same way the old one does.

I also considered throwing the `WsException` and letting the existing catch clause call `setWsException`. That would put these failures in a different slot from the success-false case for no reason, and would make the single rejected-reply path behave two ways. Returning a reason string keeps all the rules in one small method and keeps the text of the existing message unchanged.

Points are now resolved before any write. A new method turns the list into an `EnumMap` keyed by `PointsValues`, with the matched `LoginResponse.Points` as the value. It returns an empty map for a null list. It skips an entry when the entry itself is null, when its action is null, or when `valueOf` rejects the action. `valueOf` stays case-sensitive, as the existing comment says.

Duplicate actions resolve to the last entry in the list, because a later `put` replaces an earlier one. That matches the stored result today, where the later `setPointsValue` call overwrote the earlier one. The only visible differences are that the debug lines now come out in enum order rather than list order, with one line per action instead of one per entry, and Preferences ends up with the same values.

I also read the context once into a local. The current loop calls `Preferences.getInstance(context.get())` for every matched entry. Because the reference is weak, the token could be written against one context and a later point against a null. With one local `ctx`, checked against null once, the token and all points go to the same Preferences instance. `savePointsValues` now takes that context and the resolved map, so it no longer reaches for the weak reference itself. If the context is gone, the existing IllegalStateException "Context became null" path is unchanged.

Two examples show the difference. First, a reply with `success` true and `data` null. Today the task reaches `response.getData().getAuth_token()`, throws an NPE that none of the catch clauses handle, and the callback is never told anything. With the new lines, the validation returns "Missing login data", the result carries a `WsException(INVALID_TOKEN, "Missing login data")`, nothing is stored, and `onLoginCallbackFailed` receives it.

Second, a reply with `success` true, token "abc" and points holding one entry with a null action and one with a known action. Today "abc" is stored and then `valueOf(null)` throws an NPE. The task crashes before the known entry is stored. With the new lines, the null-action entry is dropped during resolution. The token "abc" and the known action's value are both written, and the callback reports success.

A third case is a token that is "". Today it is stored and the login reports success. Now it is rejected with "Missing auth token", and the previous token in Preferences stays as it was. That is a deliberate change that callers will notice: such logins now end in `onLoginCallbackFailed` instead of `onLoginCallbackSuccess`. Returning success with a token that cannot work is the bug I am fixing. I treat `getAuth_token()` as a String, which it almost certainly is, since it is passed straight to `setAuthToken` next to the "NormalLogin" label.

The rest of the task's contract stays. The constructor check, the GET or POST choice from `params[0]`, the catch clauses, `onPostExecute`, `onCancelled` and `setCallback` are untouched. The "NormalLogin" label and the calls into Preferences keep their arguments, so stored data keeps its format. `java.util.EnumMap` and `java.util.Map` need imports. The header comment gains a sentence about the up-front check. The per-entry comment about `valueOf` moves into the resolving method, still accurate.

A test should pin down the following:
- null response, `success` false, null data, and null or empty token each produce a failure with the matching message;
- in each of those cases, `setAuthToken` and `setPointsValue` are never called;
- a null action or an unknown action is skipped while other entries are still stored;
- duplicate actions keep the last entry's value;
- a `success` false reply still yields exactly "Bad request: false".

@@ -4,7 +4,9 @@
  * success, cancellation or failure to its own LoginCallback on the UI thread. The integer passed
  * to execute() chooses GET for 0 and POST for any other value. Failures are collected in a
  * ReturnValue instead of being thrown. The callback and the context are held weakly, so the task
- * does not keep them alive.
+ * does not keep them alive. The reply is checked in full before anything is stored: an empty reply,
+ * a reply without data, or one without an auth token fails the login and leaves Preferences
+ * untouched, and point entries without a known action are skipped.
  */
 package pl.garvera.asynctasks;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.garvera.connectivity.ConnectionManager;
 import pl.garvera.connectivity.WsException;
@@ -74,6 +78,27 @@
 		this.loginUrl = loginUrl;
 		this.callback = new WeakReference<LoginCallback>(callback);
 		this.context = new WeakReference<Context>(context);
+	}
+
+	/*
+	 * Checks the reply before anything from it is stored. Returns the reason the reply is
+	 * rejected, or null when its token can be stored
+	 */
+	private String validateResponse(LoginResponse response) {
+		if (response == null) {
+			return "Empty response";
+		}
+		if (!response.isSuccess()) {
+			return "Bad request: " + response.isSuccess();
+		}
+		if (response.getData() == null) {
+			return "Missing login data";
+		}
+		String token = response.getData().getAuth_token();
+		if (token == null || token.length() == 0) {
+			return "Missing auth token";
+		}
+		return null;
 	}
 
 	/*
@@ -100,22 +125,30 @@
 			LoginResponse response = connection
 					.performHTTPConnection(typeToken);
 			
-			// A reply with success false is wrapped as an INVALID_TOKEN WsException in the plain
-			// exception slot. The callback receives it through getException.
-			if (!response.isSuccess()) {
+			// A rejected reply (empty, success false, no data or no auth token) is wrapped as an
+			// INVALID_TOKEN WsException in the plain exception slot and nothing is stored. The
+			// callback receives it through getException.
+			String failure = validateResponse(response);
+			if (failure != null) {
 				ret.setException(new WsException(ErrorCode.INVALID_TOKEN,
-						"Bad request: " + response.isSuccess()));
+						failure));
 			} else {
-				// If the context was collected, nothing is stored and the login is reported as
-				// failed.
-				if (context.get() != null) {
-
-					Preferences.getInstance(context.get()).setAuthToken(
+				// The context is read once, so the token and the points go to the same
+				// Preferences. If it was collected, nothing is stored and the login is reported
+				// as failed.
+				Context ctx = context.get();
+				if (ctx != null) {
+					// Points are resolved before anything is written, so the reply is applied
+					// as a whole.
+					Map<PointsValues, LoginResponse.Points> values = resolvePointsValues(response
+							.getData().getPoints());
+
+					Preferences.getInstance(ctx).setAuthToken(
 							response.getData().getAuth_token(), "NormalLogin");
-					if(response.getData().getPoints()!=null){
-					System.out.println("----save points >> "
-							+ response.getData().getPoints());
-					savePointsValues(response.getData().getPoints());
+					if (response.getData().getPoints() != null) {
+						System.out.println("----save points >> "
+								+ response.getData().getPoints());
+						savePointsValues(ctx, values);
 					}
 
 				} else {
@@ -139,10 +172,20 @@
 	}
 
 	/*
-	 * Stores point values received from the server
-	 */
-	private void savePointsValues(List<LoginResponse.Points> points) {
+	 * Matches point entries received from the server to known actions without storing anything.
+	 * A later entry for the same action replaces an earlier one
+	 */
+	private Map<PointsValues, LoginResponse.Points> resolvePointsValues(
+			List<LoginResponse.Points> points) {
+		Map<PointsValues, LoginResponse.Points> values = new EnumMap<PointsValues, LoginResponse.Points>(
+				PointsValues.class);
+		if (points == null) {
+			return values;
+		}
 		for (LoginResponse.Points p : points) {
+			if (p == null || p.getAction() == null) {
+				continue; // an entry without an action cannot be matched
+			}
 			PointsValues value;
 			try {
 				// valueOf matches constant names exactly and is case-sensitive. An unknown action
@@ -151,13 +194,22 @@
 			} catch (IllegalArgumentException e) {
 				continue; // an action this version of the app does not know
 			}
-			if (value != null) {
-				System.out.println("--point value " + value + "  "
-						+ p.getPoints_new());
-				// Stores the entry's getPoints_new value under the matched action.
-				Preferences.getInstance(context.get()).setPointsValue(value,
-						p.getPoints_new());
-			}
+			values.put(value, p);
+		}
+		return values;
+	}
+
+	/*
+	 * Stores resolved point values in the given context's Preferences
+	 */
+	private void savePointsValues(Context ctx,
+			Map<PointsValues, LoginResponse.Points> values) {
+		for (Map.Entry<PointsValues, LoginResponse.Points> entry : values.entrySet()) {
+			System.out.println("--point value " + entry.getKey() + "  "
+					+ entry.getValue().getPoints_new());
+			// Stores the entry's getPoints_new value under the matched action.
+			Preferences.getInstance(ctx).setPointsValue(entry.getKey(),
+					entry.getValue().getPoints_new());
 		}
 	}
 
